The language picker gives no hint of which language is in use, and tapping the language already active still restarts the screen for nothing. Its title is English only, so a Hindi reader may not recognise it, and it offers no button to back out. The picker should mark the current language, simply close when that one is tapped, carry a title in both languages and have a cancel button.

The picker builds a single-choice list from two entries, Hindi at index 0 and English at index 1, and passes -1 as the checked item. That value means no radio button is ever filled, so the dialog looks as though no language has been chosen. The cause is only that the saved choice is never consulted when the dialog is built. The same gap explains the needless restart: the click handler knows which index was tapped, but has nothing to compare it with, so either choice ends in finishing the activity.

The saved code is at hand in sharedPreferences under "lan", so I read it when the dialog opens and turn it into an index, 0 for "hi" and 1 for anything else. Reading the default Locale would be another route, but the preference is what the restarted activity applies again, so it is the better source. The fallback for a missing value has to be "en", to agree with how the language is loaded at start.

With "hi" saved, the present list opens with nothing marked, and tapping Hindi calls setLocate("hi") and goes through the restart. With the new lines the list opens with index 0 marked, tapping it matches the current index, and the dialog only closes. Tapping English gives 1, which matches neither the current index nor 0, so it carries on to the English handling as before. With nothing saved, the marked entry is English, tapping it just closes the dialog, and tapping Hindi still switches. One small consequence is that confirming English on a fresh install no longer writes "en" to the preferences. Because the fallback is already "en" this should make no difference, though it is worth checking that no other reader of that key assumes something else.

The title is text that somebody may need precisely because the app is in a language they cannot read, so translating it to the active language would not help them. I put both languages in the one string, just as the entries are each written in their own script. For backing out I use the platform's own cancel label with a null listener, since an AlertDialog closes by itself when a button is pressed. That avoids another hard-coded English word, and no confirm button is needed because a tap on an entry still acts at once. The comment above dismiss claims that finish has always been called by then, which stops being true, so it has to be reworded.

A test should open the picker with "hi" saved, with "en" saved and with nothing saved, and check that the marked position is 0, 1 and 1. It should also pin down that tapping the marked entry leaves the activity unfinished and the dialog closed, that tapping the other entry still finishes the activity, and that cancelling changes no saved language.

@@ -143,14 +143,23 @@
                 var lan: Array<String> = arrayOf("हिंदी", "English")
 
                 var mBuilder: AlertDialog.Builder = AlertDialog.Builder(this@MainActivity)
-                mBuilder.setTitle("Choose Language")
-                // -1 leaves no item preselected; the lambda fires as soon as an item is tapped,
-                // with no confirm button.
-                mBuilder.setSingleChoiceItems(lan, -1
+                // Shown in both languages, so it can be read whichever one is active.
+                mBuilder.setTitle("Choose Language / भाषा चुनें")
+
+                // Index of the saved language in the list above; English when nothing was saved,
+                // the same fallback that loadLocate uses.
+                val current = if (sharedPreferences!!.getString("lan", "en") == "hi") 0 else 1
+
+                // The current language is preselected; the lambda fires as soon as an item is
+                // tapped, with no confirm button.
+                mBuilder.setSingleChoiceItems(lan, current
                 ) { dialogInterface, i ->
 
 
-                    if (i == 0) {
+                    if (i == current) {
+                        // Already in use, so there is nothing to save and no restart is needed;
+                        // the dialog is only closed below.
+                    } else if (i == 0) {
                         // Applied at once as well as saved, although the restarted activity
                         // applies it again from "lan" in loadLocate.
                         setLocate("hi");
@@ -178,10 +187,15 @@
                     }
 
 
-                    // Reached after finish has been called in either branch, so the dialog closes
-                    // along with the outgoing activity.
+                    // After a switch of language finish has already been called, so the dialog
+                    // closes along with the outgoing activity; when the current language was
+                    // tapped, only the dialog closes.
                     dialogInterface.dismiss()
                 }
+
+                // No listener is needed: pressing the button closes the dialog and keeps the
+                // current language.
+                mBuilder.setNegativeButton(android.R.string.cancel, null)
 
                 val mDialog: AlertDialog = mBuilder.create()
                 mDialog.show()
